The binding constructor wires up the activity step by step: it sets a field, attaches a click listener, then goes on looking up the next view. If a later lookup fails, for example because a layout variant lacks the pay button or a view has the wrong type, the constructor throws halfway. The activity is left with some fields set, and a listener holding the activity stays on the collect view. No binding object is returned, so nothing can unbind it. Binding should be all-or-nothing: any failed lookup should leave the activity and the views untouched.

The constructor of the binding mixes two different kinds of work. It looks up views with Utils.findRequiredView, Utils.castView and Utils.findRequiredViewAsType. It also changes state: it sets this.target, writes into the activity's fields, stores the clickable views in v1 to v4 and calls setOnClickListener with listeners that get both the binding and the activity. These steps are interleaved in the order the views happen to appear. The collect view, for instance, has its listener attached before tv_title has even been looked up.

Every lookup helper can throw. The file's own header says they fail when an id is absent, and castView also fails when a view has the wrong type. When that happens partway through, the constructor never completes, so the caller never gets a binding object and can never call unbind. Whatever the constructor did before the failure stays done.

Here is an example. Suppose the inflated layout has no view with id tv_survey_detail_pay. Today the constructor sets target.iv_collect and attaches a SurveyCollectListener to the collect view. It then fills tv_title through ll_start and attaches a SurveyStartListener to the start view. Only then does it throw on "method 'pay'". Two views in the hierarchy now hold listeners that reference the activity, and the activity holds thirteen view fields. The one object that could undo this has been thrown away. If the caller catches the exception and keeps going, the activity looks half-bound. A click on the collect view would also run a listener for a binding that officially never existed.

What I want is a two-phase constructor. In the first phase it resolves every view into a local variable and does nothing else. In the second phase, which runs only after all lookups have succeeded, it sets this.target, assigns the activity's fields, records v1 to v4 and attaches the four listeners. The second phase contains no calls that can fail on a missing id, so the binding is either fully in place or not there at all. With the missing pay button from the example, the new code throws the same "method 'pay'" error from the same lookup. At that point the activity's fields are still in their previous state, no view has a listener from this binding, and this.target was never set.

I keep the lookups in exactly the current order, and the description strings stay character for character the same. The collect view is still found and cast before tv_title, and tv_start is still cast right after its lookup, before tv_price. So when several things are wrong with a layout, the first error reported is the same one as today. For a layout that is fine, the end state is identical to what the current code produces: the same fields get the same views, the same four views get the same listener types, and v1 to v4 point at the same views.

Another approach would be to keep the interleaved order and wrap the constructor in a try block that undoes whatever was done before rethrowing. That means tracking how far the constructor got and repeating half of unbind in a catch path. It is more code, and it is easier to get wrong than simply not doing anything until the lookups are done. Making the constructor call unbind on failure would not work cleanly either. unbind assumes every v field is non-null and would throw a NullPointerException over the original error.

The collect and start views are both fields and click targets. They are still looked up once each as plain views, and the cast result is held in a local of the field's type until assignment. The pay and back views are never stored in activity fields, so they only need their View locals. The locals get camel-case names so they do not shadow or get confused with the activity's underscore field names.

The only visible change in ordering is that the listeners are attached after all fields are assigned, not interleaved with them. Construction runs synchronously on the thread that inflated the layout, so no click can be delivered in between. This difference cannot be observed by the listeners. I still set this.target before creating the listeners, just as today, in case a listener reads the binding's target when it is created.

unbind needs no changes. It still relies on this.target being non-null only for a binding that was fully built, and that now holds in a stronger way. A binding object exists only if every view resolved, so v1 to v4 are always non-null when unbind runs. The existing comments in the constructor about the collect/start and pay/back views need rewording to fit the new layout of the code. The header comment should also say that a failed lookup leaves the activity and its views untouched, because that is now part of the contract.

A test should inflate, or mock, a root view that is missing tv_survey_detail_pay. It should check that constructing the binding throws and that afterwards the activity's iv_collect and tv_start are still null. It should also check that the collect and start views have no click listener, for example with hasOnClickListeners. A second test should use a root view where iv_survey_detail_collect has the wrong type. It should check that the cast error names "field 'iv_collect'" just as before, and that nothing at all was assigned. A third, positive test should bind a complete layout, confirm that all fields and listeners are set, then call unbind twice and expect the existing IllegalStateException on the second call.

@@ -2,7 +2,9 @@
  * Connects SurveyDetailCopyActivity's view fields to views found by id under the given root. It
  * also attaches click listeners for the collect, start, pay and back views, and each listener
  * receives this binding and the activity. Utils.findRequiredView and findRequiredViewAsType fail
- * when an id is absent, and the description string names the field or method in that error. unbind
+ * when an id is absent, and the description string names the field or method in that error. All
+ * views are looked up before anything is assigned or attached, so a failed lookup leaves the
+ * activity and its views untouched and binding is all-or-nothing. unbind
  * reverses all of this: it clears the activity's view fields, detaches the four listeners and
  * drops every reference. A second unbind throws.
  */
@@ -33,34 +35,52 @@
     public View v4;
 
     public SurveyDetailCopyActivity_ViewBinding(SurveyDetailCopyActivity target, View source) {
-        this.target = target;
-        // The collect and start views are both fields and click targets, so each is looked up
-        // once, cast into its field and kept for unbind.
+        // First resolve every view into a local, in the same order as before, so a missing id or a
+        // wrong type throws before the activity is touched or any listener is attached. The collect
+        // and start views are both fields and click targets, so each is looked up once and cast.
         View view = Utils.findRequiredView(source, R.id.iv_survey_detail_collect, "field 'iv_collect' and method 'collectOrNot'");
-        target.iv_collect = Utils.castView(view, R.id.iv_survey_detail_collect, "field 'iv_collect'", ImageView.class);
-        v1 = view;
-        view.setOnClickListener(new SurveyCollectListener(this, target));
-        target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_survey_detail_title, "field 'tv_title'", TextView.class);
-        target.iv_pic = Utils.findRequiredViewAsType(source, R.id.iv_survey_detail_pic, "field 'iv_pic'", ImageView.class);
-        target.tv_question_num = Utils.findRequiredViewAsType(source, R.id.tv_survey_detail_question_num, "field 'tv_question_num'", TextView.class);
-        target.tv_time = Utils.findRequiredViewAsType(source, R.id.tv_survey_detail_time, "field 'tv_time'", TextView.class);
-        target.tv_done_num = Utils.findRequiredViewAsType(source, R.id.tv_survey_detail_done_num, "field 'tv_done_num'", TextView.class);
-        target.tv_intro = Utils.findRequiredViewAsType(source, R.id.tv_survey_detail_intro, "field 'tv_intro'", TextView.class);
-        target.tv_content = Utils.findRequiredViewAsType(source, R.id.tv_survey_detail_content, "field 'tv_content'", TextView.class);
-        target.tv_now_num = Utils.findRequiredViewAsType(source, R.id.tv_survey_detail_now_num, "field 'tv_now_num'", TextView.class);
+        ImageView ivCollect = Utils.castView(view, R.id.iv_survey_detail_collect, "field 'iv_collect'", ImageView.class);
+        TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_survey_detail_title, "field 'tv_title'", TextView.class);
+        ImageView ivPic = Utils.findRequiredViewAsType(source, R.id.iv_survey_detail_pic, "field 'iv_pic'", ImageView.class);
+        TextView tvQuestionNum = Utils.findRequiredViewAsType(source, R.id.tv_survey_detail_question_num, "field 'tv_question_num'", TextView.class);
+        TextView tvTime = Utils.findRequiredViewAsType(source, R.id.tv_survey_detail_time, "field 'tv_time'", TextView.class);
+        TextView tvDoneNum = Utils.findRequiredViewAsType(source, R.id.tv_survey_detail_done_num, "field 'tv_done_num'", TextView.class);
+        TextView tvIntro = Utils.findRequiredViewAsType(source, R.id.tv_survey_detail_intro, "field 'tv_intro'", TextView.class);
+        TextView tvContent = Utils.findRequiredViewAsType(source, R.id.tv_survey_detail_content, "field 'tv_content'", TextView.class);
+        TextView tvNowNum = Utils.findRequiredViewAsType(source, R.id.tv_survey_detail_now_num, "field 'tv_now_num'", TextView.class);
         View view2 = Utils.findRequiredView(source, R.id.tv_survey_detail_start, "field 'tv_start' and method 'start'");
-        target.tv_start = Utils.castView(view2, R.id.tv_survey_detail_start, "field 'tv_start'", TextView.class);
-        v2 = view2;
-        view2.setOnClickListener(new SurveyStartListener(this, target));
-        target.tv_price = Utils.findRequiredViewAsType(source, R.id.tv_survey_detail_price, "field 'tv_price'", TextView.class);
-        target.ll_buy = Utils.findRequiredViewAsType(source, R.id.ll_survey_detail_buy, "field 'll_buy'", LinearLayout.class);
-        target.ll_start = Utils.findRequiredViewAsType(source, R.id.ll_survey_detail_start, "field 'll_start'", LinearLayout.class);
+        TextView tvStart = Utils.castView(view2, R.id.tv_survey_detail_start, "field 'tv_start'", TextView.class);
+        TextView tvPrice = Utils.findRequiredViewAsType(source, R.id.tv_survey_detail_price, "field 'tv_price'", TextView.class);
+        LinearLayout llBuy = Utils.findRequiredViewAsType(source, R.id.ll_survey_detail_buy, "field 'll_buy'", LinearLayout.class);
+        LinearLayout llStart = Utils.findRequiredViewAsType(source, R.id.ll_survey_detail_start, "field 'll_start'", LinearLayout.class);
         // The pay and back views only take clicks and are not stored in any activity field.
         View view3 = Utils.findRequiredView(source, R.id.tv_survey_detail_pay, "method 'pay'");
+        View view4 = Utils.findRequiredView(source, R.id.iv_survey_detail_back, "method 'back'");
+
+        // Every lookup has succeeded; nothing below can fail on a missing view, so the binding is
+        // either fully in place or was never started.
+        this.target = target;
+        target.iv_collect = ivCollect;
+        target.tv_title = tvTitle;
+        target.iv_pic = ivPic;
+        target.tv_question_num = tvQuestionNum;
+        target.tv_time = tvTime;
+        target.tv_done_num = tvDoneNum;
+        target.tv_intro = tvIntro;
+        target.tv_content = tvContent;
+        target.tv_now_num = tvNowNum;
+        target.tv_start = tvStart;
+        target.tv_price = tvPrice;
+        target.ll_buy = llBuy;
+        target.ll_start = llStart;
+        // Keep all four clickable views for unbind, then attach their listeners.
+        v1 = view;
+        v2 = view2;
         v3 = view3;
+        v4 = view4;
+        view.setOnClickListener(new SurveyCollectListener(this, target));
+        view2.setOnClickListener(new SurveyStartListener(this, target));
         view3.setOnClickListener(new SurveyPayListener(this, target));
-        View view4 = Utils.findRequiredView(source, R.id.iv_survey_detail_back, "method 'back'");
-        v4 = view4;
         view4.setOnClickListener(new SurveyBackListener(this, target));
     }
 
